A single reward video load can report more than one result. If the SDK signals a failed download and then a general failure, the failure is counted twice and the loader moves on to the next source twice. If a failure arrives after the video has already been announced as loaded, the source is also marked as failed and another one is started. Each load should end in exactly one result, the first one received. Later contradictory or repeated results should leave only a log entry, so that failure statistics and the source order stay trustworthy.

The listener built in loadAfterInit has three callbacks that decide how a load ends. onAdFailed calls loadFailStat with the SDK's text and then loadNext. onVideoDownloadFailed does the same with its own fixed text. onVideoDownloadSuccess records the price for target sources and calls adListener.onAdLoaded. Each of them acts at once, and none knows whether another has already spoken for the same load.

That independence is the cause of the problem. The code treats three SDK signals as three separate events, while the rest of the loader chain probably treats a load as one question with one answer. Nothing in the callbacks stops a second answer, so correctness depends entirely on the SDK never sending two terminal signals for one request. I do not want the failure count and the source order to rest on that assumption.

Take a download that breaks, with the SDK calling onVideoDownloadFailed and then onAdFailed with the text "timeout". Today loadFailStat runs twice, once with the download text and once with "timeout", and loadNext runs twice. With the new behaviour the first call moves the load from PENDING to FAILED, records the download text and calls loadNext once. The second call finds the load settled, so "timeout" reaches the log and goes no further.

The second example is onVideoDownloadSuccess followed by onAdFailed with "timeout". Today adListener hears onAdLoaded, and then the same source is recorded as failed and loadNext starts another one. Afterwards only onAdLoaded happens. The reverse order matters too: a download success after a failure today stores a price and announces a source the chain has already left, and afterwards it does neither.

The fix is to give the load an explicit state. I introduce a small inner class, LoadAttempt, which starts as PENDING and can move once, to LOADED or to FAILED. Its succeed and fail methods hold the consequences that now sit in the callbacks, and both pass through a single settle step. The callbacks shrink to saying what the SDK reported, and the rule about the first result lives in one place.

The obvious smaller alternative is a boolean field on the loader, checked in each of the three callbacks. I prefer not to do that, because the check would be written three times and a later callback could easily forget it. A boolean also says only that something happened, whereas the log entry for a dropped result is far more useful when it can name both the outcome that was kept and the one that came late.

I create the attempt inside loadAfterInit instead of keeping it as loader state. The listener captures it, so each ad object reports into its own attempt. If loadAfterInit ever runs again on the same loader, the new request starts from PENDING without any reset, and a late signal from the earlier ad cannot use up the new request's single result. The loader is probably used for one load only, but this arrangement costs nothing extra.

There is a limit to that separation. The price is still read from the shared rewardVideoAd field, so a late first success from an earlier ad would read the level of the newer one. That is already how the field behaves, and I leave it alone: tying the ad object to the attempt would draw the show callback into the change, and showing is not what goes wrong here.

For the transition I use compareAndSet on an AtomicReference. I do not know which thread the SDK uses for its download callbacks, and the answer may differ between SDK releases. A plain read followed by a write would let two simultaneous failures both see PENDING. With the atomic step exactly one caller wins whatever the threads are, and there is no lock held while adListener or loadNext runs.

Order inside succeed matters. The price has to be stored before adListener.onAdLoaded fires, because anything that reacts to the load may compare prices immediately, so I keep that sequence and the isTargetProperty condition as they stand. The same goes for fail: the reason is recorded first and loadNext follows. The reason string is handed on untouched, including a null one if the SDK supplies it.

One consequence deserves attention. The attempt is settled before parsePrice runs, so if parsing threw an exception, a later failure signal would be dropped where today it would still advance the chain. Whether parsePrice copes with an empty or missing level still has to be checked. I keep settling first anyway, since otherwise a success that has already lost could overwrite the price of a source that is out of the running.

The change a caller will notice most is that a failure after a successful download no longer starts the next source. If the SDK also uses onAdFailed for playback trouble, that case now ends in the log. I think this is right, because a load failure statistic is the wrong record for an ad that did load. Telling adListener about a failed show would be a separate feature, and which callback it should use needs its own look.

Little else has to move. BaiduAdLoaderFactory constructs the loader with the same six arguments, and the constructor is not involved. The callbacks keep their existing log calls ahead of the new step, so the text of a late onAdFailed is still logged as an error, and settle adds a debug entry with the position and both outcomes. The class description at the top needs rewording, since it says failures always go on to loadFailStat and loadNext.

A test should drive the captured listener with pairs of signals and count the effects. Two failures in either order should give one loadFailStat, carrying the first reason, and one loadNext. Success then failure should give one onAdLoaded and no loadNext. Failure then success should give no onAdLoaded and no stored price. A repeated success should announce the ad once. Each signal on its own should behave as it does now, and a second loadAfterInit should again be able to report a result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu reward video ad in the shared loader lifecycle. loadAfterInit builds the SDK ad
  * object with a listener, configures it and starts the load. The listener passes show, click,
- * close, skip and finish events to adListener, and sends load or download failures to loadFailStat
- * and then loadNext. For target sources, the ECPM price is recorded when the video download
+ * close, skip and finish events to adListener. The result of a load goes through a LoadAttempt,
+ * which accepts the first result and only logs any later one: a load or download failure goes to
+ * loadFailStat and then loadNext, and a finished download goes to adListener as loaded. For
+ * target sources, the ECPM price is recorded when the video download
  * succeeds. The same ECPM level is reported as the winning bid on show, and losses are reported
  * through biddingECPMLoss. The rewardVideoAd field is shared by the callbacks and the other
  * overrides, so loadAfterInit must run before doShow or getBidResponse.
@@ -24,6 +26,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardVideoLoader extends PriceAwareAdLoader {
 	public RewardVideoLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,6 +39,71 @@
 	 */
 	private RewardVideoAd rewardVideoAd;
 
+	/**
+	 * The states of one load. LOADED and FAILED are final.
+	 */
+	private enum LoadState {
+		PENDING,
+		LOADED,
+		FAILED
+	}
+
+	/**
+	 * The outcome of one loadAfterInit call. The SDK has several callbacks that can end a load, and
+	 * only the first of them may decide how it ended; the others are logged and dropped.
+	 */
+	private class LoadAttempt {
+		private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
+
+		/**
+		 * Reports the ad as loaded, unless this load has already ended.
+		 */
+		void succeed() {
+			if (!settle(LoadState.LOADED)) {
+				return;
+			}
+
+			// The price is stored before onAdLoaded fires, so anything reacting to the load
+			// already sees this source's ECPM.
+			if (isTargetProperty()) {
+				double price = parsePrice(rewardVideoAd.getECPMLevel());
+				setCurADSourceEcpmPrice(price);
+			}
+
+			if (adListener != null) {
+				adListener.onAdLoaded();
+			}
+		}
+
+		/**
+		 * Records the failure and hands over to the next source, unless this load has already ended.
+		 */
+		void fail(String reason) {
+			if (!settle(LoadState.FAILED)) {
+				return;
+			}
+
+			// The error text is recorded first, then loadNext hands over to the next source so
+			// the load chain continues instead of stalling.
+			loadFailStat(reason);
+			loadNext();
+		}
+
+		/**
+		 * Moves the load to its final state. The step is atomic because the SDK's callbacks are not
+		 * assumed to share one thread.
+		 *
+		 * @return true only for the first result of this load
+		 */
+		private boolean settle(LoadState outcome) {
+			if (state.compareAndSet(LoadState.PENDING, outcome)) {
+				return true;
+			}
+			AdLogger.debug(AD_LOG_TAG, "reward video " + positionId + " ignored late result " + outcome + ", load already ended as " + state.get());
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isSupportCalculateECPM() {
 		// Keeps the base class decision unchanged.
@@ -44,6 +112,8 @@
 
 	@Override
 	protected void loadAfterInit() {
+		// Created per call and captured by the listener, so every request has its own single result.
+		final LoadAttempt attempt = new LoadAttempt();
 		rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 			@Override
 			public void onAdShow() {
@@ -79,35 +149,25 @@
 			@Override
 			public void onAdFailed(String s) {
 				AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + s);
-				// The error text is recorded first, then loadNext hands over to the next source so
-				// the load chain continues instead of stalling.
-				loadFailStat(s);
-				loadNext();
+				// Ignored by the attempt if the load has already ended, for example after a
+				// download failure or once the ad was reported as loaded.
+				attempt.fail(s);
 			}
 
 			@Override
 			public void onVideoDownloadSuccess() {
 				AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
 
-				// The price is stored before onAdLoaded fires, so anything reacting to the load
-				// already sees this source's ECPM.
-				if (isTargetProperty()) {
-					double price = parsePrice(rewardVideoAd.getECPMLevel());
-					setCurADSourceEcpmPrice(price);
-				}
-
-				if (adListener != null) {
-					adListener.onAdLoaded();
-				}
+				// The finished download is what makes the ad count as loaded.
+				attempt.succeed();
 			}
 
 			@Override
 			public void onVideoDownloadFailed() {
 				AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-				// A download failure counts as a load failure and follows the same stat-then-next
-				// path as onAdFailed.
-				loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
-				loadNext();
+				// A download failure counts as a load failure and follows the same path as
+				// onAdFailed; whichever of the two comes first is the one recorded.
+				attempt.fail(StringDecoder.decode(new byte[]{},new byte[]{}));
 			}
 
 			@Override
